The input settings dialog takes whatever size its contents ask for and then cannot be resized. On a low-resolution display, or with large fonts, it can end up taller or wider than the screen. The lower settings and the button that closes the dialog are then out of reach, and the user cannot enlarge, shrink or scroll anything.

The dialog should never be larger than the usable area of its screen, with taskbars and the like left free. When the settings do not fit, the user should be able to scroll to all of them while the button stays in view. Where everything fits, the dialog should open at its present size, without scroll bars or an extra border.

The constructor builds the contents with initUI, calls pack and then setResizable(false). Pack gives the window the preferred size of its contents plus decorations and compares that with nothing. If the result is larger than the screen, the last call makes it permanent, because the user has no border to drag. The settings panel goes straight into the grid, so nothing inside the window can scroll either.

What suffers first is the bottom of the dialog. The settings panel is added first and the buttons panel in the row after it, so too much height pushes the button off the screen along with the last settings. For a modal dialog that is awkward: the user has to find another way to close it before returning to the main window.

The simplest idea is to make the dialog resizable. I reject it because it leaves the work to the user, and shrinking the window without a scroll pane only squeezes or cuts the settings. A scroll pane around the whole content is no better, since the button would scroll away too. So only the settings panel goes into a JScrollPane, the buttons stay outside it, and the constructor limits the window size once after pack.

The scroll pane must not show when it is not needed. Its default policies show bars only when the view exceeds the viewport, and an empty border removes the frame that the look and feel would draw. Its preferred size is then that of the panel, so pack should arrive at the same dimensions as today on a screen with enough room. I also set a unit increment of 20 pixels on both bars, because a plain panel gives the scroll pane no hint, and the default step of one pixel makes the wheel and arrow buttons painfully slow.

The grid constraints of the settings row have to change as well. Today the weights are 0.0 and the fill is HORIZONTAL. When a GridBagLayout container is smaller than its preferred size, the layout falls back to minimum sizes, and the minimum of a scroll pane is only a few pixels. With zero weights the settings area would collapse in exactly the case I care about. Weights of 1.0 and a fill of BOTH give the settings row all the space that the buttons leave. The same protects the layout if the panel asks for more room after the dialog is open.

The weight has one side effect. If the button row were ever wider than the settings panel, the settings cell could stretch to that width instead of keeping its own. That is probably not the case with a single button, and stretching would look reasonable anyway. In a dialog packed to a wider settings panel there is no spare space for the weights to hand out.

For the limit I need the usable area, not the full resolution. The bounds of the dialog's own GraphicsConfiguration minus the insets from Toolkit.getScreenInsets give that. A dialog created with an owner frame takes over the owner's configuration, so on a multi-monitor desk the limit follows the screen of the main window rather than the default one. The code needs only width and height, so the helper returns a Dimension.

A scroll bar takes space itself. If I cut only the height, the vertical bar would cover a strip of the width and force a horizontal bar for the sake of a few pixels. So limitSizeToScreen first widens the window by the preferred width of the vertical bar when the height is too large, then adds the height of the horizontal bar when the width is too large, and finally caps both with Math.min. Checking the width second is deliberate: if the added bar pushes the width past the limit, a horizontal bar appears too and its height is already counted.

Take a screen of 1366 by 768 with a taskbar 40 pixels high, so 1366 by 728 is usable, and suppose the contents pack to 500 by 900. Under the present lines the window stays 500 by 900, and at least 172 pixels of it cannot be seen at once. Under the new lines, with a bar 15 pixels wide, it becomes 515 by 728, the button row is inside and the settings scroll. If the contents pack to 500 by 600 instead, both versions give 500 by 600, because the new method returns before touching the size.

Callers need no adjustment. CLMWHDLayoutMainPanel creates the dialog with just the projector data object, and that constructor keeps its signature. The settings panel holds the dialog in its own parent field of type CLMWHDInputSettingsDialog, so it does not matter to that field that its Swing container is now a viewport. The panel is still created by the same getter, and the dialog is still not resizable.

Some limits remain. The size is fixed at construction, so a change of resolution while the dialog is open is not followed. Moving the keyboard focus to a control below the visible part does not scroll to it by itself; that could be a later step. The new code also sets no position, so whether whoever shows the dialog places it fully on the screen still has to be checked.

A test should pin down the size rule with contents that are too tall, too wide, both, and small enough. In the first three cases the window must not exceed the usable area, and in the last one it must keep its packed size with neither bar visible. For the too-tall case it is also worth asserting that the buttons lie entirely within the window and that no horizontal bar appears when there is width to spare. Such tests need a real display, so a manual check at a low resolution with enlarged fonts is a sensible companion.

@@ -1,7 +1,9 @@
 /*
  * Shows the input settings panel for input 1 of a projector in a modal, fixed-size dialog. A
  * single button, with id 16, closes it. The panel receives this dialog as its parent, and the
- * panel in turn uses it as the owner of the input balance dialog.
+ * panel in turn uses it as the owner of the input balance dialog. The dialog never gets larger than
+ * the usable area of its screen; settings that do not fit are reached by scrolling, while the
+ * button stays in view.
  */
 package com.ralletor.plugin.projector.clmwhd.projectionconfig.ui.input;
 
@@ -12,16 +14,27 @@
 import com.ralletor.plugin.projector.clmwhd.dao.CLMWHDInputDataObject;
 import com.ralletor.plugin.projector.clmwhd.dao.CLMWHDProjectorDataObject;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class CLMWHDInputSettingsDialog extends CustomizableButtonDialog {
 
     private static Translator translator = Translator.getInstanceFor(
             CLMWHDProjectorPlugin.class);
+
+    /**
+     * Distance in pixels that one step of a scroll bar moves the settings.
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 20;
 
     private CLMWHDProjectorDataObject clmwhdProjectorDAO;
 
@@ -29,6 +42,11 @@
      * Created on first request by getInputSettingsPanel and reused after that.
      */
     private CLMWHDInputSettingPanel clmwhdInputSettingPanel;
+
+    /**
+     * Holds the input settings panel. Its scroll bars only show when the panel does not fit.
+     */
+    private JScrollPane inputSettingsScrollPane;
 
     /**
      * Constructs a new instance of this class with the given parameters.
@@ -48,6 +66,8 @@
         initUI();
         // Runs after initUI so the dialog is sized to the panels just added.
         pack();
+        // The user cannot resize the dialog, so it has to fit the screen from the start.
+        limitSizeToScreen();
         setResizable(false);
     }
 
@@ -60,10 +80,12 @@
         int row = 0;
 
         //Input settings panel
-        JPanel inputSettingsPanel = getInputSettingsPanel();
+        JScrollPane settingsScrollPane = getInputSettingsScrollPane();
         row++;
-        this.add(inputSettingsPanel, new GridBagConstraints(0, row, 1, 1, 0.0,
-                0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        // The weights give the settings all the space the buttons leave. Without them the scroll
+        // pane would collapse to its minimum size in a dialog smaller than its preferred size.
+        this.add(settingsScrollPane, new GridBagConstraints(0, row, 1, 1, 1.0,
+                1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
 
         //Buttons panel
@@ -74,6 +96,40 @@
         this.add(buttonsPanel, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 10, 0), 0, 0));
+    }
+
+    /**
+     * Reduces the packed dialog to the usable area of its screen if it is larger than that.
+     */
+    private void limitSizeToScreen() {
+        Dimension usable = getUsableScreenSize();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= usable.width && height <= usable.height) {
+            return;
+        }
+
+        // A scroll bar needs room of its own; otherwise it would cover part of the settings and
+        // make the other scroll bar appear as well.
+        if (height > usable.height) {
+            width += inputSettingsScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > usable.width) {
+            height += inputSettingsScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    /**
+     * Gets the size of the dialog's screen without taskbars and similar areas.
+     * @return A Dimension object.
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     @Override
@@ -102,4 +158,21 @@
         return clmwhdInputSettingPanel;
     }
 
+    /**
+     * Gets the scroll pane around the Input settings panel.
+     * @return A JScrollPane object.
+     */
+    private JScrollPane getInputSettingsScrollPane() {
+        if (inputSettingsScrollPane == null) {
+            inputSettingsScrollPane = new JScrollPane(getInputSettingsPanel());
+            // No border, so the pane is as large as the panel and cannot be seen when all fits.
+            inputSettingsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+            inputSettingsScrollPane.getVerticalScrollBar().setUnitIncrement(
+                    SCROLL_UNIT_INCREMENT);
+            inputSettingsScrollPane.getHorizontalScrollBar().setUnitIncrement(
+                    SCROLL_UNIT_INCREMENT);
+        }
+        return inputSettingsScrollPane;
+    }
+
 }
